When the manager holds the same equip twice, a collect change or a server reply updates only one copy, so a list shows two different collect counts and states for one item. All copies should end with the same count and state, even while collect counts are hidden.

applyCollectState changes a single equip per key: it adjusts collect_num, sets has_collect on that object and calls the listener. The key map holds one object per key while equipList can probably hold several, for instance when an item shifts between two loaded pages. The reply handler has the same gap. It writes collect_num and has_collect only onto the equips in its own list, and a second copy is probably not in there, because its key stops being pending once the first copy is taken.

Take two separate objects for one item, both with collect_num 5 and has_collect false. A dispatched collect today leaves one at 6 and true and the other at 5 and false, and onChanged then redraws that mismatch. With the change both read 6 and true. If a reply says 8 and true, today only the queried object gets 8, whereas afterwards both do. This also means that a later dispatch counts on from the fresh number, whichever copy the map points to.

The obvious alternative is to walk equipList and add or subtract one on every match. That goes wrong when the same object sits in the list twice, since 5 would become 7. Copying the finished values from the one changed equip avoids this, and it also repairs copies whose counts had already drifted apart. One small helper then serves both paths, matching through buildKey so that the key format, already written in both buildKey and dispatchCollectState, is not spelled out in a third place. It has to run before onChanged, so that the listener sees every copy settled.

Two effects need stating. While counts are hidden, the changed equip keeps its count, but a copy with a different number takes that one, so I extend the method comment to say so. A reply that arrives after the list has been refilled also reaches the new objects under the same key, which is fresh data and welcome. Tests should pin down two distinct copies after a dispatch and after a reply, one object held twice moving by exactly one, and equips under other keys staying untouched.

@@ -117,7 +117,9 @@
     /**
      * When z is true, collect_num goes up by one, and when false it goes down by one, unless the
      * guide setting hides collect counts, in which case the count is left alone. has_collect is
-     * set either way. A key this instance doesn't hold is ignored and the listener is not called.
+     * set either way. Other copies in equipList under the same key, which equipsByKey does not
+     * reach, then take both values from the changed equip, even while counts are hidden. A key this
+     * instance doesn't hold is ignored and the listener is not called.
      */
     private void applyCollectState(String str, boolean z) {
         if (thunder != null) {
@@ -137,8 +139,23 @@
                 }
             }
             equip.has_collect = z;
+            copyStateToDuplicates(equip);
             if (this.listener != null) {
                 this.listener.onChanged();
+            }
+        }
+    }
+
+    /**
+     * Gives every other held equip under source's key the same collect count and state. Values are
+     * copied rather than counted again, so one object held twice still changes only once.
+     */
+    private void copyStateToDuplicates(Equip source) {
+        String key = buildKey(source);
+        for (Equip held : this.equipList) {
+            if (held != source && key.equals(buildKey(held))) {
+                held.collect_num = source.collect_num;
+                held.has_collect = source.has_collect;
             }
         }
     }
@@ -398,6 +415,7 @@
                                     if (TextUtils.equals(((Equip) list.get(i9)).game_ordersn, ((Equip) fromJsonList.get(i10)).game_ordersn) && ((Equip) list.get(i9)).serverid == ((Equip) fromJsonList.get(i10)).serverid) {
                                         ((Equip) list.get(i9)).collect_num = ((Equip) fromJsonList.get(i10)).collect_num;
                                         ((Equip) list.get(i9)).has_collect = ((Equip) fromJsonList.get(i10)).has_collect;
+                                        CollectStateManager.this.copyStateToDuplicates((Equip) list.get(i9));
                                     }
                                 }
                             }
